The search tests and the beacon debug tool test each lay out a RecyclerView by hand with the same fixed size, and only one of them says why. Keep that manual layout and its explanation in one place, so the tests cannot drift apart.

Both firstResultRow and the beacon selection test need rows from a RecyclerView that gets no layout pass from a parent. Each calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000) and then reads the children. The reason is written only in firstResultRow. In the beacon test the same two calls stand without explanation, so a reader may take them for noise, and a change to the size in one place would probably miss the other.

I want one helper that takes the list, lays it out and returns its child views in index order. firstResultRow then takes the first of them, and the beacon test casts them to TextView and picks the single one whose text contains "Beacon Security". A helper that only did the layout would be smaller, but the beacon test would still have to walk childCount and getChildAt itself. Returning the rows suits both users and keeps the list out of the beacon test. The existing comment moves to the helper, reworded because it now covers all the rows and not just the first.

For a search list that binds three rows, firstResultRow returns getChildAt(0) today, and it will return the first element of a three-element list, which is the same view. If nothing is bound, getChildAt(0) gives null today, which the non-null View return type rejects. With the helper, first() throws NoSuchElementException instead. The test fails either way, and the new exception says more directly that there are no rows.

In the beacon test the child views will be collected just before addListener rather than just after it. Registering a position listener should not touch the list, so the views are the same, and the tap still follows the registration as the comment there requires. The cast still applies to every child, and single still demands exactly one match. The helper's RecyclerView parameter should fit the fragment's recyclerView property, which is probably declared with that type. No new test is needed, because the existing assertions already exercise both paths.

@@ -181,13 +181,17 @@
         settle()
     }
 
-    private fun firstResultRow(search: PTRSearchFragment): View {
-        val list = search.requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-        // The list gets no layout pass from a parent here, so it is measured and laid out by hand
-        // at 1000 by 2000 pixels to make it bind its first row.
+    /**
+     * Returns the row views of the list in order. The list gets no layout pass from a parent here,
+     * so it is measured and laid out by hand at 1000 by 2000 pixels to make it bind its rows.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0)
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun firstResultRow(search: PTRSearchFragment): View =
+        layOutRows(search.requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)).first()
 
     @Test
     fun searchListsAPoiAndItsRowOpensThePoiDetails() {
@@ -325,12 +329,11 @@
         activity.window.decorView.findViewsWithText(buttons, "B", View.FIND_VIEWS_WITH_TEXT)
         buttons.single { it is Button && it.text == "B" }.performClick()
         settle()
-        val list = (activity.supportFragmentManager.findFragmentByTag("BeaconSelectionFragment") as BeaconSelectionFragment).recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val rows = layOutRows((activity.supportFragmentManager.findFragmentByTag("BeaconSelectionFragment") as BeaconSelectionFragment).recyclerView)
         // The listener is added just before the beacon row is tapped, so fixes that arrived
         // earlier are not in the list.
         Pointr.getPointr()!!.positionManager.addListener(listener)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.contains("Beacon Security") }.performClick()
+        rows.map { it as TextView }.single { it.text.contains("Beacon Security") }.performClick()
         val end = System.currentTimeMillis() + 5000 // one simulation period
         // Polls every 50 ms for up to 5000 ms and stops early at the first fix. last() below takes
         // the latest fix collected.
